Combo products can arrive with slots that have no name, share a name with another slot, or carry no offers. The screen shows these without complaint: nameless or repeated slots end up sharing one selection, and an empty slot shows a heading with nothing to pick. We want a warning in the app log naming the combo and the slot, so bad menu data can be traced.

In the combo branch, the screen reads `product.getSlots()` and replaces a null list with `hl0.a`. It then loops over the slots and draws a name heading and a column of offer cards for each one. Two quiet substitutions happen in that loop. A null slot name becomes "", and a null offers list becomes the same empty list. The selection for each slot is probably looked up in `$selectedOffers` under that same name-or-"" key. If so, two slots called "Напиток", or two slots without names, read and write one shared entry. Choosing a drink would then visibly select or deselect a card in the other slot. A slot with no offers just shows its heading with an empty column. Nothing records any of this. Whoever sees the odd behaviour has no clue that the menu data caused it.

I want one pass over the slot list, run before any slot is emitted, that reports these cases through `java.util.logging`. The file uses no logger yet, so I add a static `Logger` and the `HashSet` import. I also considered logging inside the existing per-slot loop. That would mix the diagnostics into the node emission sequence, where every open has to stay matched with a close. It also cannot tell "duplicate" from "first occurrence" without the same set anyway. A separate loop keeps the emission code untouched and emits nothing itself, so composer calls and layout output stay exactly as they are. It builds the same key the offer loop builds, null becoming "", and records it in a `HashSet`. `add` returning false marks a later slot that collides with an earlier one. Each message carries `displayTitle`, which is already resolved and never null at that point. It also carries the slot's zero-based index, because a nameless slot has no other identifier.

Edge cases follow from that. Null `getSlots()` has already been replaced by the empty list before the check, so the loop simply does nothing. Two nameless slots produce the missing-name warning for both and a duplicate warning for the second. That is accurate, because both really do fall onto the "" key. Offers are flagged when they are null or empty, since both cases render the same empty column. The check runs on every pass that takes the combo branch, so a broken combo logs again on recomposition. That is acceptable at WARNING for data that is actually wrong, and valid combos log nothing.

Take a combo titled "Комбо" with slots "Бургер", null and null, each with offers. Today it renders three headings, "Бургер", "" and "", and the two blank slots quietly share a selection. With the check, the rendering is identical. The log gains "slot 1 has no name", "slot 2 has no name" and "slot 2 shares selection key \"\" with an earlier slot". A combo with slots "Бургер" and "Напиток" and non-empty offers behaves and logs exactly as before, which is to say it logs nothing.

A test should pin down that well-formed slots produce no records. Two slots with the same name should produce exactly one duplicate record, with the index of the second. A slot with a null offers list should be reported once.

@@ -17,10 +17,14 @@
 import com.vallatix.bamburger.app.data.ProductDto;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Logger;
 
 public final class ProductDetailScreen implements uu0 {
+    private static final Logger LOG = Logger.getLogger(ProductDetailScreen.class.getName());
+
     /**
      * Every field is set once by the constructor. The ys1, ov2 and mv2 holders carry state that
      * b() reads and hands to the listener objects it builds, while strings, flags, lists and
@@ -341,6 +345,26 @@
                 if (slots == null) {
                     slots = (List) emptyList;
                 }
+                // Selections are keyed by slot name (null mapped to ""), so report slots whose
+                // names are missing or repeated, and slots without offers, before rendering them.
+                HashSet<String> seenSlotNames = new HashSet<>();
+                int slotIndex = 0;
+                for (ComboSlotDto slot : slots) {
+                    String slotKey = slot.getName();
+                    if (slotKey == null) {
+                        LOG.warning("Combo \"" + displayTitle + "\": slot " + slotIndex + " has no name and is keyed as \"\"");
+                        slotKey = "";
+                    }
+                    if (!seenSlotNames.add(slotKey)) {
+                        LOG.warning("Combo \"" + displayTitle + "\": slot " + slotIndex + " shares selection key \"" + slotKey
+                                + "\" with an earlier slot");
+                    }
+                    List slotOffers = slot.getOffers();
+                    if (slotOffers == null || slotOffers.isEmpty()) {
+                        LOG.warning("Combo \"" + displayTitle + "\": slot " + slotIndex + " (\"" + slotKey + "\") has no offers");
+                    }
+                    slotIndex++;
+                }
                 for (ComboSlotDto slot : slots) {
                     String name = slot.getName();
                     if (name == null) {
